The organisation list offers every row for choosing in the same way, including the organisation the user already belongs to. Nothing marks that row, and picking it sends out a choice that changes nothing. A screen should be able to tell the list which organisation is the current one, so that its row looks different and cannot be picked. Screens that say nothing must keep today's behaviour.

Today the adapter knows only a context and a list of beans. Binding fills the code, name and location texts and then gives the chose view a click listener, with no row treated differently from another. As the class comment says, tapping that view posts the row's bean on the default EventBus. A user who already belongs to one of the listed organisations therefore gets no hint of it, and can send a choice for the place they are already in. The adapter cannot prevent that, because it has never been told which organisation is current.

The missing fact is one value, so I let the screen pass the organisation code through a setter and keep it in a field that starts as null. The code is a better key than the row position, since the list is kept by reference and the caller may change it, which would leave a stored position pointing at the wrong row. It is also better than comparing beans, because the current organisation probably comes from somewhere other than this list and would be a different object. I leave the constructor as it is, so existing callers need no change and simply have no current organisation. A subscriber could ignore the repeated choice instead, but then the row would still look available.

For the row itself I disable the chose view and lower its alpha. A disabled view does not deliver a tap to its click listener, so the listener code can stay untouched. Disabling alone may not be visible, because that depends on whether the text colour in the layout has a disabled state; the alpha makes the difference certain without a new resource. Holders are recycled, so both properties have to be set on every bind, in both directions. Otherwise a holder that once showed the current organisation would stay dimmed and dead for the next one. This does write full alpha on ordinary rows, which is probably what the layout has already, but that is worth checking.

Take a list with codes "1001" and "1002", where the user belongs to "1002". Under the present lines both rows bind alike and both chose views accept a tap. With "1002" set as current, the first row binds enabled at alpha 1 and the second binds disabled at alpha 0.4. With null, or with a code that is not in the list, no row matches and both stay available. A bean without a code is also safe, since equals is called on the stored value after its null check.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged; a narrower refresh would mean searching for the old and the new row for little gain. The class comment promises a post for every row, so it needs the exception added. A test should pin down the matching row, an ordinary row, the null case, and one holder bound first to the current organisation and then to another, which must come back enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrgDetailBean organisations, one item_choseorg row per list entry, filled with
  * the code, name and location text. Tapping a row's chose view posts that row's bean on the
- * default EventBus, so a subscriber for OrgDetailBean receives the picked organisation. The list
- * is kept by reference. A caller that changes it must then notify the adapter.
+ * default EventBus, so a subscriber for OrgDetailBean receives the picked organisation. If a
+ * current organisation is set, the chose view of its row is dimmed and a tap on it posts nothing.
+ * The list is kept by reference. A caller that changes it must then notify the adapter.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -31,10 +32,27 @@
      * within its current size.
      */
     private List<OrgDetailBean> mData;
+    /**
+     * Alpha of the chose view in the row of the current organisation.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
+    /**
+     * Code of the organisation the user already belongs to, or null if no row is to be marked.
+     */
+    private String mCurrentCode;
 
     public ChoseOrgApdater(Context context, List<OrgDetailBean> datas) {
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Marks the organisation with this code as the current one, so that it cannot be chosen again,
+     * and refreshes the rows. Pass null to make every row available.
+     */
+    public void setCurrentOrganization(String organizationCode) {
+        mCurrentCode = organizationCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,11 @@
         holder.number.setText(data.getOrganization_code());
         holder.name.setText(data.getOrganization_name());
         holder.distance.setText(data.getLocaltion_detailed());
+        // Set both ways on each bind, so a recycled holder does not keep the state of another row.
+        boolean isCurrent = mCurrentCode != null
+                && mCurrentCode.equals(data.getOrganization_code());
+        holder.chose.setEnabled(!isCurrent);
+        holder.chose.setAlpha(isCurrent ? CURRENT_ALPHA : 1f);
         // Each bind replaces the earlier listener. A recycled holder therefore posts the bean now
         // at its position, not one it showed before.
         holder.chose.setOnClickListener(new View.OnClickListener() {
